The favourite-file save task always reads the document to encrypt from the temporary local-only staging folder. Only the destination folder can be chosen by the caller. The code itself points out this mismatch. A caller whose document is staged in another hidden folder under the root has no way to use this task. It would have to copy the file into the temporary folder first.

The source folder should be selectable in the same way the destination already is. Existing callers that pass only a destination must keep reading from the temporary local-only folder exactly as they do now.

In the background step, the source file is built as external storage, then a dot-prefixed ROOT_FOLDER, then TEMP_LOCAL_ONLY, then the document's plain name. All three are fixed constants. The destination is built from the same root, then the sdFolderNames handed to the constructor, then the document's folder id, then the name from FilesUtility.getFileName. The comment above the destination path states this asymmetry directly. The task has one configurable side and one hard-wired side, and that is the gap I want to close.

The cause is that the constructor never accepts a source location. Because TEMP_LOCAL_ONLY is written straight into the path expression, any staging folder other than the temporary one is out of reach. A caller would have to duplicate or move the file first, or write a second task that differs only in one path segment. Both options are clumsy for a class whose whole job is "take a staged file and write its encrypted form somewhere".

I plan to add a field, sourceFolderNames, of the same SDFolderNames type already used for the destination, and have the path expression read from it. A second constructor will take the source folder before the destination folder. The existing four-argument constructor will delegate to it with SDFolderNames.TEMP_LOCAL_ONLY. Each call signature then stays valid, and the two constructors cannot be confused with each other because their argument counts differ. Every current caller gets the exact path it gets today.

I considered two other approaches. One is a setter for the source folder. But all the task's other inputs are fixed at construction, and AsyncTask instances are normally built and executed in one expression, so a constructor argument fits the file better. The other is passing a full File for the source. That would break the pattern where both paths hang off the hidden ROOT_FOLDER, and it would let callers point outside the app's tree. Reusing SDFolderNames keeps both sides of the copy inside the same structure.

Here is an example. Take a document named report.pdf with folder id 7, and suppose a caller wants it read from some staging folder other than TEMP_LOCAL_ONLY. Today the task opens external storage, then the dot-prefixed ROOT_FOLDER, then TEMP_LOCAL_ONLY, then report.pdf, no matter what the caller needs. With the new constructor the middle segment becomes that folder's toString(). The destination is unchanged: the dot-prefixed root, then sdFolderNames, then 7, then the FilesUtility.getFileName result. A caller using the old constructor still gets the TEMP_LOCAL_ONLY path, because delegation supplies that constant.

Some things stay as they are. The source name is still the plain getName() value and the target name still comes from FilesUtility.getFileName. When encryptFlag is false, nothing is touched and the input document is returned. The encryption call, key derivation and error handling below the path building are not altered. I am not adding a null fallback for the source folder. A null destination already fails at toString() when encryptFlag is set, and the new argument fails there too, even when encryptFlag is cleared, because the source path is built first.

The comments need updating along with the code. The file header says the document is staged in the temporary local-only folder. That becomes "a hidden source folder, the temporary one unless the caller names another". The example comment above the source path should say that the report.pdf example describes the default source. The note about the destination using constructor input "while the source path uses fixed constants" would become false, so it should say that both sides now come from the constructor.

A test should check that the four-argument constructor leaves sourceFolderNames equal to TEMP_LOCAL_ONLY. It should also check that the five-argument constructor stores the given source and destination separately and does not swap them. With a file staged under a non-default folder and encryptFlag set, the encrypted file should appear under the destination folder id. With encryptFlag cleared, no directory should be created and the same DocumentDto instance should come back.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a document staged in the hidden temporary local-only folder into the hidden folder
- * chosen by the caller, under the document's folder id. Work happens only when encryptFlag is set;
+ * Encrypts a document staged in a hidden source folder (the temporary local-only folder unless the
+ * caller names another) into the hidden folder chosen by the caller, under the document's folder
+ * id. Work happens only when encryptFlag is set;
  * otherwise the task just returns its input. The key comes from Cryptography's device-based seed,
  * so reading the stored file back needs the same identifiers. The input document is returned
  * whether or not encryption succeeded, because failures are only printed.
@@ -23,12 +24,23 @@
     Context context;
     String password;
     SDFolderNames sdFolderNames;
+    SDFolderNames sourceFolderNames;
     boolean encryptFlag;
     private Long commonRoomId = null;
 
     public SaveFavFileAyncTask(Context context, String password, SDFolderNames sdFolderNames, boolean encryptFlag) {
+        this(context, password, SDFolderNames.TEMP_LOCAL_ONLY, sdFolderNames, encryptFlag);
+    }
+
+    /**
+     * Reads the staged document from sourceFolderNames, under the hidden root folder, instead of
+     * the temporary local-only folder. The encrypted copy still goes to sdFolderNames.
+     */
+    public SaveFavFileAyncTask(Context context, String password, SDFolderNames sourceFolderNames,
+                               SDFolderNames sdFolderNames, boolean encryptFlag) {
         this.context = context;
         this.password = password;
+        this.sourceFolderNames = sourceFolderNames;
         this.sdFolderNames = sdFolderNames;
         this.encryptFlag = encryptFlag;
     }
@@ -44,15 +56,16 @@
     protected DocumentDto doInBackground(DocumentDto... docDto) {
         try {
 
-            // The source is looked up by the document's plain name. For example, a document named
-            // report.pdf is read from TEMP_LOCAL_ONLY/report.pdf.
+            // The source is looked up by the document's plain name inside the source folder. For
+            // example, with the default source a document named report.pdf is read from
+            // TEMP_LOCAL_ONLY/report.pdf.
             File fileLocalOnly = new File(Environment.getExternalStorageDirectory() + File.separator
                     + "." + SDFolderNames.ROOT_FOLDER.toString() + File.separator
-                    + SDFolderNames.TEMP_LOCAL_ONLY.toString() + File.separator + docDto[0].getName());
+                    + sourceFolderNames.toString() + File.separator + docDto[0].getName());
 
             if (encryptFlag) {
-                // Uses the sdFolderNames given to the constructor, while the source path uses
-                // fixed constants.
+                // Uses the sdFolderNames given to the constructor, just as the source path uses
+                // the sourceFolderNames given to it.
                 File folder = new File(Environment.getExternalStorageDirectory() + File.separator
                         + "." + SDFolderNames.ROOT_FOLDER.toString() + File.separator
                         + sdFolderNames.toString() + File.separator + docDto[0].getFolderId());
